The icon provider can only choose a marker for one location. Where several stops or attractions share a spot, the map needs one marker per location, and these cover each other.

It should also be possible to get one marker, in either size, for a group of locations. It should show the group's metro and tram lines together as far as a combined icon exists, and a bus icon only if buses alone stop there. Stops outrank attractions. Attractions that disagree get the generic sports icon if all are sports venues, otherwise the drop pin, as does an empty group. Single-location markers must stay as they are.

The present `from` takes one `MapLocationEntity`, turns it into a drawable id, and uses that id to look up a descriptor in the cache for the requested size. The choice of icon and the cache lookup sit in the same function body, so the only question a caller can ask is which marker belongs to this one location. `PoiMapController` does exactly that when it sets `markerIcon` from a single entity.

That is a real limit where locations coincide. Suppose a GREEN stop and a BUS stop share a corner. Two calls to `from` give `ic_metro_green` and `ic_route_bus_mapline`, so the map gets two markers on the same point and one hides the other. A caller cannot solve this well by itself, because the knowledge of which icon stands for which lines is private to this class.

The useful fact is that `CombinedLinesEntity` already has values that stand for several lines, such as RED_GREEN or RED_ORANGE. A group of stops is therefore not a new kind of thing to draw. If I can reduce the group to one `CombinedLinesEntity`, the existing `getStopIcon` supplies the drawable and no new artwork is needed. What is missing is only the knowledge of which single lines each combined value consists of.

I put that knowledge in `LINES_BY_COMBINATION`, a map from each combined value to its set of lines. `mergeLines` splits every stop into its lines, drops BUS, and returns the first entry whose lines are all in the group. The two sets of three lines come before the pairs, so a RED_GREEN stop beside a GOLD stop becomes RED_GREEN_GOLD and not merely one of its pairs. Among the pairs, the metro ones come first and RED_ORANGE comes last, because `getStopIcon` gives RED_ORANGE the plain `ic_metro_red` and so it shows the least.

I considered parsing the names of the values, since RED_GREEN reads as two lines joined by an underscore. That would tie the result to spelling, and a renamed value would silently change icons. An explicit map is longer but says what it means. Its weakness is that the compiler does not notice a missing entry, whereas it does notice a missing branch in the `when` of `getStopIcon`. I extend the comment above that `when` to say so. A value without an entry is treated as a line of its own, so it still gets an icon.

Not every group has a matching combined value. With a GREEN stop followed by a BLUE stop, no entry fits, and `mergeLines` returns the first line in the order given, so the marker is `ic_metro_green`. The order of the collection therefore matters in that case, and a caller that wants a stable marker should pass its main stop first. Falling back to the drop pin would be independent of order, but it would hide that the spot is a stop at all, which seems worse to me.

BUS needs its own rule. No entry in the map contains BUS, and a bus stop outside a metro station is probably the most ordinary group there is, so a bus must not compete with a line. With BUS filtered out, the GREEN and BUS pair from above gives a single `ic_metro_green` marker, whichever comes first. If only buses remain, the list of lines is empty and the result is BUS, so the marker is `ic_route_bus_mapline`.

Groups can also contain attractions. When there is at least one stop, `groupIcon` looks only at the stops, because this provider serves the transport map and the lines are the more useful information there. Without a stop, it collects the distinct icons of the locations. One distinct icon is used directly, so two museums keep the museum icon. Several distinct icons lead to the drop pin, except when every location is a SPORT attraction. Two different stadiums then share `ic_map_sports`, the same icon that `sportsIcon` gives an unknown sports id.

The empty collection deserves a deliberate answer, because `all` returns true for it and would otherwise label nothing as sports. The check on `icons.size < 2` comes before `all`, so an empty group gets the drop pin. A group of one attraction also leaves there with its own icon. A group of one stop goes through `mergeLines`, where a combined value finds its own entry and a single line falls through to itself, so the result equals that of `from`.

To make room for this, I separate choosing an icon from fetching a descriptor. `descriptorOf` keeps the existing cache lookup and the factory call, and `from` and `fromGroup` both go through it, so a group marker and a single marker with the same drawable and size share one descriptor. `iconOf` takes over the type check from `from`, with the same order of branches and the same drop pin for anything else. The old `getStopIcon` on `MapLocationEntity` disappears with it. Its `else` branch returned a bus icon for a location that is not a stop, but `from` only reached it after checking for `TransitStopEntity`, so that branch did nothing.

I give the new entry point its own name instead of a second `from`. The existing `from` keeps its signature and its default for `bigSize`, so the call in `PoiMapController` compiles and behaves as before. Deciding which locations belong together stays with the caller, because it depends on coordinates and zoom level, and this class deals with neither.

A test can pass its own `descriptorFactory` and record the drawable ids it receives. It should pin down that a group of one gives the same icon as `from` for every `CombinedLinesEntity` value, since that also checks the order of the map. Beyond that I would cover GREEN with BUS in both orders, RED_GREEN with GOLD, GREEN with BLUE in both orders, a stop beside an attraction, two different stadiums, a hotel beside a museum, and the empty group.

@@ -3,7 +3,8 @@
  * line set, and attractions pick one by map POI type, with sports POIs narrowed further by stadium
  * id. Anything else gets the drop pin. The chosen drawable id then keys one of two caches,
  * selected by bigSize, so each drawable and size pair is built by the factory only once and reused
- * on later calls.
+ * on later calls. A group of locations can also share one marker: the lines of its stops are
+ * merged into one line set, and a group without stops gets a common icon or the drop pin.
  */
 package com.pl.transport.poi.utils
 
@@ -31,12 +32,17 @@
     // Same role as map, but for descriptors requested with bigSize true. Both caches grow by at
     // most one entry per distinct drawable id and are never cleared.
     private val bigMap = LinkedHashMap<Int, BitmapDescriptor>()
-    fun from(location: MapLocationEntity, bigSize: Boolean = false): BitmapDescriptor {
-        val drawable = when (location) {
-            is TransitStopEntity -> location.getStopIcon()
-            is AttractionEntity -> location.from()
-            else -> R.drawable.ic_map_drop_pin
-        }
+
+    fun from(location: MapLocationEntity, bigSize: Boolean = false): BitmapDescriptor =
+        descriptorOf(iconOf(location), bigSize)
+
+    // One marker for locations drawn at the same spot. An empty group gets the drop pin.
+    fun fromGroup(
+        locations: Collection<MapLocationEntity>,
+        bigSize: Boolean = false,
+    ): BitmapDescriptor = descriptorOf(groupIcon(locations), bigSize)
+
+    private fun descriptorOf(drawable: Int, bigSize: Boolean): BitmapDescriptor {
         // Each size has its own cache keyed by drawable id, so bigSize picks the matching descriptor.
         val cache = if (bigSize) bigMap else map
         // On a miss the factory result is stored before it is returned. For example, a GREEN stop
@@ -45,6 +51,19 @@
         return cache[drawable] ?: descriptorFactory(drawable, bigSize).also {
             cache[drawable] = it
         }
+    }
+
+    // Stops outrank attractions, so a station beside a museum keeps its line icon. Without a stop,
+    // locations that disagree get the sports icon if all are sports venues, else the drop pin.
+    private fun groupIcon(locations: Collection<MapLocationEntity>): Int {
+        val stops = locations.filterIsInstance<TransitStopEntity>()
+        if (stops.isNotEmpty()) return mergeLines(stops).getStopIcon()
+        val icons = locations.map { iconOf(it) }.distinct()
+        if (icons.size < 2) return icons.firstOrNull() ?: R.drawable.ic_map_drop_pin
+        val allSports = locations.all {
+            it is AttractionEntity && it.getMapPoiEntity() == MapPoiTypeEntity.SPORT
+        }
+        return if (allSports) R.drawable.ic_map_sports else R.drawable.ic_map_drop_pin
     }
 
     // Any POI type other than the four listed, such as ATTRACTION or TRANSPORT, falls back to the
@@ -58,15 +77,15 @@
             else -> R.drawable.ic_map_drop_pin
         }
 
-    private fun MapLocationEntity.getStopIcon(): Int {
-        return when (this) {
-            is TransitStopEntity -> this.getCombinedLines().getStopIcon()
-            else -> R.drawable.ic_route_bus_mapline
-        }
+    private fun iconOf(location: MapLocationEntity): Int = when (location) {
+        is TransitStopEntity -> location.getCombinedLines().getStopIcon()
+        is AttractionEntity -> location.from()
+        else -> R.drawable.ic_map_drop_pin
     }
 
     // This when is an expression with no else, so a new CombinedLinesEntity value will not compile
-    // until it is given an icon here.
+    // until it is given an icon here. A value that joins several lines also needs an entry in
+    // LINES_BY_COMBINATION, which the compiler does not check.
     private fun CombinedLinesEntity.getStopIcon(): Int = when (this) {
         CombinedLinesEntity.BUS -> R.drawable.ic_route_bus_mapline
         CombinedLinesEntity.GREEN -> R.drawable.ic_metro_green
@@ -87,6 +106,17 @@
         CombinedLinesEntity.RED_ORANGE -> R.drawable.ic_metro_red
     }
 
+    // Buses count only when no metro or tram line stops there. If no combined value fits the
+    // lines, the first line in the order given is used.
+    private fun mergeLines(stops: List<TransitStopEntity>): CombinedLinesEntity {
+        val lines = stops.map { it.getCombinedLines() }
+            .flatMap { LINES_BY_COMBINATION[it] ?: setOf(it) }
+            .filter { it != CombinedLinesEntity.BUS }
+        return LINES_BY_COMBINATION.entries.firstOrNull { lines.containsAll(it.value) }?.key
+            ?: lines.firstOrNull()
+            ?: CombinedLinesEntity.BUS
+    }
+
     // Compares the attraction id with each stadium's id. A SPORT attraction whose id matches none
     // of them gets the generic sports icon.
     private fun sportsIcon(id: String): Int {
@@ -103,4 +133,22 @@
         }
     }
 
+    private companion object {
+        // The single lines behind each combined value. mergeLines takes the first entry that fits,
+        // so larger sets come first, and RED_ORANGE is last because its icon shows only red.
+        val LINES_BY_COMBINATION: Map<CombinedLinesEntity, Set<CombinedLinesEntity>> = mapOf(
+            CombinedLinesEntity.RED_GREEN_GOLD to
+                setOf(CombinedLinesEntity.RED, CombinedLinesEntity.GREEN, CombinedLinesEntity.GOLD),
+            CombinedLinesEntity.ORANGE_BLUE_PURPLE to
+                setOf(CombinedLinesEntity.ORANGE, CombinedLinesEntity.BLUE, CombinedLinesEntity.PURPLE),
+            CombinedLinesEntity.RED_GOLD to setOf(CombinedLinesEntity.RED, CombinedLinesEntity.GOLD),
+            CombinedLinesEntity.RED_GREEN to setOf(CombinedLinesEntity.RED, CombinedLinesEntity.GREEN),
+            CombinedLinesEntity.GREEN_GOLD to setOf(CombinedLinesEntity.GREEN, CombinedLinesEntity.GOLD),
+            CombinedLinesEntity.ORANGE_BLUE to setOf(CombinedLinesEntity.ORANGE, CombinedLinesEntity.BLUE),
+            CombinedLinesEntity.PURPLE_PINK to setOf(CombinedLinesEntity.PURPLE, CombinedLinesEntity.PINK),
+            CombinedLinesEntity.ORANGE_PINK to setOf(CombinedLinesEntity.ORANGE, CombinedLinesEntity.PINK),
+            CombinedLinesEntity.RED_ORANGE to setOf(CombinedLinesEntity.RED, CombinedLinesEntity.ORANGE),
+        )
+    }
+
 }
